On the package list screen, any change to the packages on the server sends the list back to its first row. Someone reading or scrolling further down loses their place each time a package is edited, opened or withdrawn, even when it has nothing to do with the rows they are looking at. The list should still update at once, but the reader should stay at the package they were on, or at a close neighbour if that one has gone. Someone already at the very top should stay there and see packages that appear in front.

The screen attaches a continuous listener to the query for packages with status "2", so onDataChange runs once with the current data and again on every later change. Each run refills list, builds a new Rvsoalpaket and hands it to recyclerView.setAdapter. That keeps the content right, but it treats every update as if the screen had just been opened.

The jump comes from setAdapter. Swapping the adapter makes the RecyclerView drop all of its laid out rows, and LinearLayoutManager works out where to continue from the rows it still has. With none left and no requested position, it begins at position 0. Nothing around the call records where the reader was, so the place is lost every time.

This hurts because the trigger is usually unrelated to what is being read. Correcting one field of one package far down the list is enough to fire the callback, and a person choosing a package in the middle is thrown back to the start. Both Menusiswa and Menuutama open this activity with a plain intent, so everyone who arrives from either menu gets the same behaviour.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would avoid dropping the layout, but it depends on Rvsoalpaket reading the very list it receives and not a copy, which I would have to check first. It would also hold a position rather than a package, so a package arriving earlier in the order would still shift the content under the reader. Saving and restoring the layout manager's state around setAdapter has the same weakness, because that state is an index and an offset too.

So I anchor on the package. The snapshot key identifies it across callbacks, whereas the Soalpaketdetil objects are created anew from each snapshot and cannot be compared safely. I keep kuncipaket in step with list, one key for each entry, which lets me turn a row position into a key before the refill and the key back into a position afterwards. This assumes that the adapter shows one row per list entry in order, which is probably so given how it is constructed.

The order of the steps matters. The position has to be read at the start of onDataChange, while the old rows are still laid out and kuncipaket still describes them. Only then are the keys copied to kuncilama and cleared. The scroll request comes after setAdapter, so that the next layout pass uses it against the new rows.

The offset needs care as well. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin, so catatposisi takes the decorated top and subtracts both the top margin and the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on each update if the rows have one, and that would be an irritating fault to trace later.

Take keys p1 to p9 with p6 as the first visible row, 40 pixels of it scrolled off, and let package p0 get status "2". All matches share the same status, so the query orders them by key and p0 lands in front. Today the new adapter is laid out from position 0 and the reader sees p0. With the anchor, p6 is recorded with an offset of -40, is found again at position 6, and is placed at -40, so the screen shows what it showed before.

Now let p6 itself be withdrawn instead. Today that also ends at the top, on p1. With the anchor, the search starts at p6 in the old keys, does not find it among the new ones, and moves on to p7, which now sits at position 5 and takes over the same offset. If everything from the anchor onwards has gone, the search walks backwards to the nearest earlier survivor, and the layout manager closes any gap that leaves at the bottom. If no old package survives, there is no place worth keeping and no scroll is requested.

Two cases should deliberately not be anchored. A reader at the very top, with position 0 fully shown, would otherwise have a package that appears in front hidden above the screen, so there the anchor is null and the list begins at the top as it does now. On the first callback kuncipaket is empty and nothing is recorded, so no scroll is requested and any position the layout manager restores by itself, for instance after a rotation, is left alone.

Changes can also arrive in quick succession, the second before the rows of the first are laid out. At that moment findFirstVisibleItemPosition reports NO_POSITION, and reading it naively would forget the reader's place. The anchor therefore lives in fields: catatposisi leaves it untouched when there is no row to read, and kembalikanposisi replaces it with the key it actually settled on, so it always refers to a package in the current kuncipaket or is null. The extra searches through the key lists are linear, which should be harmless for a list a person scrolls by hand.

A test should scroll to a middle package, deliver a snapshot with one more package in front, and check that the first visible package and its offset are unchanged. It should then withdraw the anchored package and expect its successor, withdraw the whole tail and expect an earlier survivor, and repeat the insertion from the very top expecting the new package to be shown. Two snapshots delivered without a layout pass between them should end where the reader was. The top comment of the class describes what each callback does, so it has to mention the return to the reader's package; the fresh adapter and the fade it describes stay as they are.

@@ -2,8 +2,8 @@
  * Shows the packages whose status is "2" and keeps the list live while the activity exists.
  * daftarsoalpaket attaches a continuous listener and stores it with its query in querydaftar and
  * listenerdaftar. Each callback rebuilds the list, shows or hides the kmulai hint and sets a fresh
- * adapter with a fade animation. onDestroy detaches the listener. The floating button opens
- * Soalnilaisiswa.
+ * adapter with a fade animation, then scrolls back to the package the reader was at. onDestroy
+ * detaches the listener. The floating button opens Soalnilaisiswa.
  */
 package com.brinovel.goprivate;
 
@@ -36,6 +36,13 @@
     List<Soalpaketdetil> list = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    LinearLayoutManager tataletak;
+    // Keys of the packages in list, in the same order; they identify a package across callbacks.
+    List<String> kuncipaket = new ArrayList<>();
+    // Key of the package to return to after a rebuild, or null to start at the top, and the
+    // distance in pixels of its row from the top edge of the list.
+    String kuncijangkar;
+    int geserjangkar;
     FloatingActionButton tnilai;
 
     Animation animm,animf,animfa,animfb;
@@ -69,7 +76,8 @@
     public void daftarsoalpaket() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tataletak = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(tataletak);
 
         // Only packages with status "2" are listed; the hint view shows when there are none
         querydaftar = drpaso.orderByChild("status").equalTo("2");
@@ -78,6 +86,10 @@
         listenerdaftar = querydaftar.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Must run while the old rows are still laid out; setAdapter drops them.
+                catatposisi();
+                List<String> kuncilama = new ArrayList<>(kuncipaket);
+                kuncipaket.clear();
                 // False when no package has status "2"; the list is then emptied and the hint
                 // shown.
                 if (dataSnapshot.exists()) {
@@ -86,6 +98,7 @@
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Soalpaketdetil post = postSnapshot.getValue(Soalpaketdetil.class);
                         list.add(post);
+                        kuncipaket.add(postSnapshot.getKey());
                     }
                 } else {
                     list.clear();
@@ -96,6 +109,8 @@
                 // from status "2" appears or disappears at once.
                 adapter = new Rvsoalpaket(Soalpaketdaftarumum.this, list);
                 recyclerView.setAdapter(adapter);
+                // The new adapter would otherwise start at the first row.
+                kembalikanposisi(kuncilama);
             }
 
             @Override
@@ -104,6 +119,52 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the package in the first visible row and how far that row is scrolled. The previous
+     * anchor is kept when no row is laid out, as when two changes arrive before the next layout.
+     */
+    private void catatposisi() {
+        int posisi = tataletak.findFirstVisibleItemPosition();
+        if (posisi == RecyclerView.NO_POSITION || posisi >= kuncipaket.size()) {
+            return;
+        }
+        View baris = tataletak.findViewByPosition(posisi);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) baris.getLayoutParams();
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin
+        geserjangkar = tataletak.getDecoratedTop(baris) - lp.topMargin
+                - recyclerView.getPaddingTop();
+        if (posisi == 0 && geserjangkar >= 0) {
+            // At the very top the reader stays there and sees packages that appear in front
+            kuncijangkar = null;
+        } else {
+            kuncijangkar = kuncipaket.get(posisi);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered package. If it is gone, the next package of the old order
+     * that is still listed takes its place, or else the nearest one before it.
+     */
+    private void kembalikanposisi(List<String> kuncilama) {
+        if (kuncijangkar == null) {
+            return;
+        }
+        int asal = kuncilama.indexOf(kuncijangkar);
+        int tujuan = -1;
+        for (int i = asal; i < kuncilama.size() && tujuan < 0; i++) {
+            tujuan = kuncipaket.indexOf(kuncilama.get(i));
+        }
+        for (int i = asal - 1; i >= 0 && tujuan < 0; i--) {
+            tujuan = kuncipaket.indexOf(kuncilama.get(i));
+        }
+        if (tujuan < 0) {
+            kuncijangkar = null;
+            return;
+        }
+        kuncijangkar = kuncipaket.get(tujuan);
+        tataletak.scrollToPositionWithOffset(tujuan, geserjangkar);
     }
 
     /**
